The update that `GroupedUpdate` performs is hard to follow. `invoke` holds a hand-rolled search, a count, a list rebuild and item construction all in one body, with a counter declared at the top that only kind 3 uses. The library list is also built in two different ways and then forced to `ArrayList`, although one of them only promises a `List`. We want each job readable on its own, and the new library list to be an `ArrayList` by construction. Results, order, exceptions and the entry left in the `Ref` must stay as they are.

`invoke` does two unrelated jobs, picked by `kind`, and writes out every step of both in place. Kind 2 builds an XML item per frame. Kind 3 finds a library entry, counts icons, refreshes the entry and rebuilds a list. None of these steps is difficult, but they are interleaved enough that I have to read the whole method to be sure what any local variable means at a given point.

The clearest sign is the top of the method. `int count = 0` is declared before the switch, beside a `Unit unit = null` that does no visible work, yet the count only matters to the loop over icons in kind 3. A reader of kind 2 meets it and has to check that it is irrelevant there. I want the counter to live where the counting happens, and the null `unit` local can go with it.

The library search is an infinite `while (true)` with an explicit iterator, two breaks and a `match` variable of type `Object`. All it says is that the first entry whose `libraryId` equals `lid` wins, or null if there is none. `match` is then cast to `LibraryRef` as `found`, and kept alive only so that a later branch can ask whether the id was present. Two variables for one result make it easy to test the wrong one, because `found` may be replaced by the entry from the `Ref` while `match` is not.

The rebuild has a more concrete weakness. When the id is present, the code fills an `ArrayList` with the entries, swapping the matching ones. When it is absent, it takes whatever `CollectionsKt.plus` returns, which is declared only as a `List`. Both end up in `updatedRefs`, and the final `Config.copy` call casts that to `ArrayList`. The cast works as long as the library happens to return that class, but nothing in its signature promises it. I would rather create the list here and have no cast at all.

My plan is to keep `invoke` as the dispatcher and the place where the captured values are unpacked, and to move the steps into small private static methods: one that makes an item for a frame, one that finds a library, one that counts mono icons and one that returns the list with the refreshed entry in it. Static suits them because everything they need arrives as arguments, so their inputs are plain in the signature.

I considered giving each kind a whole method of its own instead. That would make `invoke` very short, but it would reindent everything and still leave the search, the count and the rebuild tangled together inside the kind 3 method. Splitting by step attacks the part that is actually hard to read. Replacing the kind byte with separate classes goes further still, and would probably disturb whoever constructs this class, so I leave the constructors and fields alone.

For the list, one loop can serve both cases. It copies the entries in order, puts the refreshed entry wherever the id matches, remembers whether that ever happened, and appends the refreshed entry if it did not. That is the same decision as `match != null`, since a match exists exactly when at least one entry has the id. If the same id occurs twice, both entries are swapped, as they are now. I size the list at one more than the input so that the append needs no growth.

Take libraries with ids a, b and c, `lid` equal to b, three icons of which one is a color icon, and an index of 4. Today the search yields b, the count is 2, the refreshed b receives 2 and 4, and the rebuilt list is a, refreshed b, c. With the new methods the same b is found, the count is again 2, and the single loop gives the same three entries in the same order.

Now let `lid` be d with the same three libraries. The search finds nothing, so the entry already held in the `Ref` becomes the base. Today `CollectionsKt.plus` yields a, b, c followed by the refreshed entry, and the cast then has to succeed. In the new version no id matches during the loop, so the refreshed entry is appended to a list that this class created, and four entries come out. The comparison uses `lid` and not the refreshed entry's own id, which matters if the base from the `Ref` carried a different one.

The assignment to `ref.element` stays where it is, right after the copy and before the list is rebuilt. Its comment says it must come first because the replacement loop reads the entry back from the `Ref`. That stops being true, since the entry is passed in directly, so the comment has to change. What remains important is that the caller can read the entry from the `Ref` afterwards, and that is what the comment should say.

Counting keeps its semantics as well. Only icons whose `color` is false are counted, and a count that wraps negative still goes to `CollectionsKt.throwCountOverflow`. The `isEmpty` check disappears because a loop over a size of zero already yields zero. I keep the indexed loop with the size read once, so that the way the list is walked does not change. I also rename the local from `chunks`, which says nothing useful, to a name that says these are icons.

For kind 2, both branches create an element named "item" and add it to the same list, and only the middle differs. The new method creates the element once and then either adds the rotation or sets the drawable. With a non-null frame and then a null one, and icons 11 and 12, the first item gets its rotation with drawable 11 and the second gets plain drawable 12, both now and afterwards.

A short icon list deserves some care here. Today `get` throws at the position that has no icon, after the earlier items have already been added, and for a non-null frame it does so after `rotationFor` has run. I pass the icon list and the position instead of a drawable fetched in advance, so the lookup stays at that same point and the failure behaves the same. The `Iterator` import has no remaining use once both explicit iterators are gone, so it goes too.

A test should pin down the behaviour that this reshuffle could disturb: an id in the middle of the list, an id that occurs twice, an absent id that appends at the end, an empty icon list giving zero, and a mix of color and mono icons. It should also check that the `Ref` holds the very same object that sits in the returned list. For kind 2, one rotated and one plain item in order is enough, plus an icon list that is one entry too short.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.layout.MeasureScope;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +67,6 @@
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        int count = 0;
-        Unit unit = null;
         Unit unit4 = Unit.INSTANCE;
         int i = this.index;
         Object third = this.third;
@@ -93,96 +90,99 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ClockFrame layer = (ClockFrame) obj;
-                    // A non-null frame becomes an item with the rotation that rotationFor gives
-                    // for its role and the shape; a null frame becomes a plain item with just the
-                    // drawable. groupingIcons needs at least as many entries as group, or get
-                    // throws.
-                    if (layer != null) {
-                        ClockHand role = layer.role;
-                        Pair rotation = IconPackBuilder.rotationFor(role, shape);
-                        XmlElement rotated = new XmlElement("item");
-                        IconPackBuilder.addRotation(rotated, rotation, false, ((Number) groupingIcons.get(itemIndex)).intValue(), i);
-                        arrayList.add(rotated);
-                    } else {
-                        XmlElement plain = new XmlElement("item");
-                        plain.setResourceId(ManifestAttributes.drawableKey, ((Number) groupingIcons.get(itemIndex)).intValue());
-                        arrayList.add(plain);
-                    }
+                    // groupingIcons needs at least as many entries as group, or frameItem throws.
+                    arrayList.add(frameItem((ClockFrame) obj, shape, groupingIcons, itemIndex, i));
                     itemIndex = next;
                 }
                 return unit4;
             case 3:
                 Ref.ObjectRef ref = (Ref.ObjectRef) first;
-                ArrayList chunks = (ArrayList) second;
+                ArrayList libraryIcons = (ArrayList) second;
                 String lid = (String) third;
                 Config homeTintConfig = (Config) object;
                 homeTintConfig.getClass();
                 List<LibraryRef> libraryRefs = homeTintConfig.libraries;
-                Iterator iterator = libraryRefs.iterator();
-                Object match;
-                // A linear search; the first library whose id equals lid wins.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((LibraryRef) next).libraryId, lid)) {
-                        match = next;
-                        break;
-                    }
-                }
-
-
-                LibraryRef found = (LibraryRef) match;
+                LibraryRef found = findLibrary(libraryRefs, lid);
 
                 // With no match in the config, the entry already held in the Ref is the base for
                 // the update.
                 if (found == null) {
                     found = (LibraryRef) ref.element;
                 }
-                // Count the mono icons; color icons are not counted
-                if (!chunks.isEmpty()) {
-                    int chunkCount = chunks.size();
-                    for (int c = 0; c < chunkCount; c++) {
-                        Object chunk = chunks.get(c);
-                        // Color icons are not counted; a count that wraps negative throws.
-                        if (!((LibraryIcon) chunk).color && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // The refreshed entry is stored in the Ref before the list is rebuilt, because the
-                // replacement loop reads it from there.
-                LibraryRef updated = LibraryRef.copyWith(found, null, null, false, count, i, false, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null, 8388583);
+                int monoCount = countMonoIcons(libraryIcons);
+                // The refreshed entry is also left in the Ref, where the caller reads it after the
+                // update.
+                LibraryRef updated = LibraryRef.copyWith(found, null, null, false, monoCount, i, false, null, null, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null, 8388583);
                 ref.element = updated;
 
 
-                List updatedRefs;
-                // If the id was present, every entry with that id is swapped for the refreshed
-                // one; otherwise the refreshed entry is appended to the end.
-                if (match != null) {
-                    ArrayList replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(libraryRefs, 10));
-                    Iterator refIterator = libraryRefs.iterator();
-                    while (refIterator.hasNext()) {
-                        LibraryRef libraryRef = (LibraryRef) refIterator.next();
-                        if (Intrinsics.areEqual(libraryRef.libraryId, lid)) {
-                            libraryRef = (LibraryRef) ref.element;
-                        }
-                        replaced.add(libraryRef);
-                    }
-                    updatedRefs = replaced;
-                } else {
-                    updatedRefs = CollectionsKt.plus(libraryRefs, updated);
-                }
+                ArrayList updatedRefs = withLibrary(libraryRefs, lid, updated);
                 // The result is a new Config carrying the rebuilt library list.
-                return Config.copy(homeTintConfig, null, 0.0f, null, false, null, (ArrayList) updatedRefs, null, null, false, 479);
+                return Config.copy(homeTintConfig, null, 0.0f, null, false, null, updatedRefs, null, null, false, 479);
         }
         // Kinds 1, 4 and the old default copy library placement lambdas, kind 0 the runtime's
         // derived-state read observer; they stand in GroupedUpdateCopies and no program file
         // builds them.
         return unit4;
     }
+
+    /**
+     * Makes the "item" element for one frame, with the drawable at position in icons. A non-null
+     * frame gets the rotation that rotationFor gives for its role and the shape; a null frame
+     * gets just the drawable.
+     */
+    private static XmlElement frameItem(ClockFrame frame, ClockState shape, ArrayList icons, int position, int frameCount) {
+        XmlElement item = new XmlElement("item");
+        if (frame != null) {
+            Pair rotation = IconPackBuilder.rotationFor(frame.role, shape);
+            IconPackBuilder.addRotation(item, rotation, false, ((Number) icons.get(position)).intValue(), frameCount);
+        } else {
+            item.setResourceId(ManifestAttributes.drawableKey, ((Number) icons.get(position)).intValue());
+        }
+        return item;
+    }
+
+    /** Returns the first library whose id equals libraryId, or null if there is none. */
+    private static LibraryRef findLibrary(List<LibraryRef> libraries, String libraryId) {
+        for (LibraryRef library : libraries) {
+            if (Intrinsics.areEqual(library.libraryId, libraryId)) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the icons that are not color icons; a count that wraps negative throws. */
+    private static int countMonoIcons(ArrayList icons) {
+        int count = 0;
+        int size = icons.size();
+        for (int c = 0; c < size; c++) {
+            if (!((LibraryIcon) icons.get(c)).color && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies libraries with every entry of the given id swapped for refreshed. If no entry has
+     * that id, refreshed is appended to the end.
+     */
+    private static ArrayList withLibrary(List<LibraryRef> libraries, String libraryId, LibraryRef refreshed) {
+        ArrayList result = new ArrayList(libraries.size() + 1);
+        boolean replaced = false;
+        for (LibraryRef library : libraries) {
+            if (Intrinsics.areEqual(library.libraryId, libraryId)) {
+                result.add(refreshed);
+                replaced = true;
+            } else {
+                result.add(library);
+            }
+        }
+        if (!replaced) {
+            result.add(refreshed);
+        }
+        return result;
+    }
 }
